Every time this lambda repeats the decoration box call, it ORs 1 into the first stored change value before handing it on. The code that builds the lambda has no way to have that value passed exactly as stored, which it may want when the value is already correct. Add an option, chosen when the lambda is built, that says whether the first change value gets the 1 ORed in. Existing construction must behave exactly as today. The second change value stays unaltered in every case, and the file's comments should describe both modes.

Right now `invoke` casts its first argument to `R.r_2`, forces the second through `((Integer) second).getClass()`, and then computes `i = y_2.B(this.changed | 1)` and `i2 = y_2.B(this.changed1)` before calling `TextFieldImpl.decorationBox` with all the stored fields. The `| 1` is hard-wired. Nothing on the instance can change it, so whoever builds a `TextFieldLambda` gets the forced bit on every replay whether they want it or not. The class is a plain holder of public final fields filled by one constructor, and the obvious place for a choice like this is one more captured value next to `changed` and `changed1`.

I will add a public final boolean `forceChanged`. The existing fourteen-argument constructor keeps its exact parameter list and delegates to a new fifteen-argument constructor, passing `true`. Any caller that builds the lambda today therefore gets identical behaviour. The full constructor is the current one with the extra trailing parameter and one more assignment, `this.forceChanged = forceChanged`. It still stores each reference as given and checks nothing. I keep the assignments in one constructor and chain to it rather than copying them, so the two constructors cannot drift apart.

Inside `invoke`, the first change value becomes `y_2.B(this.forceChanged ? (this.changed | 1) : this.changed)`. The second value goes through `y_2.B(this.changed1)` exactly as now. The option only concerns the first value, because that is the only one the current code ever modifies. Adding a matching switch for `changed1` would invent behaviour the class has never had.

I considered two other designs. One would read the Integer that arrives as `second` and use it to decide, since the code already touches that argument and throws it away. That would change what existing call sites get, because any caller that happens to pass a particular number would suddenly alter the result. It would also make the choice depend on the call rather than on the captured state, and this class captures everything at construction. The other would add a mutable setter. That would break the all-final shape of the class, so a constructor argument fits better.

Here are the values. With `changed = 0` and `changed1 = 4`, the current code calls `y_2.B(1)` and `y_2.B(4)`. The old constructor gives the same calls, and so does the new one with `true`. With `false`, the calls become `y_2.B(0)` and `y_2.B(4)`. With `changed = 5` the low bit is already set, so both modes call `y_2.B(5)`. Only even stored values see any difference, and a test should pin down both that case and the odd case.

The error behaviour stays the same. A first argument that is not an `R.r_2` still throws ClassCastException, and a null second argument still throws NullPointerException, because those two lines are untouched. The order of arguments to `decorationBox` also stays the same. The new field is not passed to it.

Three comments need fixing because the change would make them wrong. The comment above the `y_2.B` lines currently says only the first value has 1 ORed in, and gives 0 and 4 becoming `y_2.B(1)` and `y_2.B(4)`. It has to describe both modes with their numbers. The class header says the fields are passed in declaration order. That would no longer hold for `forceChanged`, which is captured but never passed, so the header needs to say what the flag controls. The constructor javadoc gains a sentence on what `false` means, and the delegating constructor gets its own javadoc stating that it behaves as `true`.

For tests, I would build one lambda through the old constructor and one through the new constructor with `true`, and check that both pass `changed | 1` for an even stored value. A lambda built with `false` should pass the stored value through untouched. `changed1` should be unchanged in all three. The tests should also confirm that `invoke` still returns `Unit.INSTANCE` in every mode.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of TextFieldImpl.decorationBox so the call can be repeated through
- * Function2 with a fresh composer. Fields are passed in declaration order, followed by two change
- * values derived from the stored ones. The first argument must be the composer and the second an
- * Integer.
+ * Function2 with a fresh composer. The captured values are passed in declaration order, followed
+ * by two change values derived from the stored ones; forceChanged is not passed itself and only
+ * decides whether 1 is ORed into the first of them. The first argument must be the composer and
+ * the second an Integer.
  */
 package app.ui;
 
@@ -30,9 +31,11 @@
     public final Z.e containerModifier;
     public final int changed;
     public final int changed1;
+    public final boolean forceChanged;
 
     /**
-     * Stores each reference as given; nothing is checked or copied.
+     * Same as the full constructor with forceChanged set to true, so the first change value
+     * always has 1 ORed in when the call is repeated.
      */
     public TextFieldLambda(
             CharSequence text,
@@ -49,6 +52,44 @@
             Z.e containerModifier,
             int changed,
             int changed1) {
+        this(
+                text,
+                label,
+                state,
+                modifier,
+                leadingModifier,
+                trailingModifier,
+                enabled,
+                readOnly,
+                keyboardOptions,
+                colors,
+                visualTransformation,
+                containerModifier,
+                changed,
+                changed1,
+                true);
+    }
+
+    /**
+     * Stores each reference as given; nothing is checked or copied. When forceChanged is false,
+     * the first change value reaches y_2.B exactly as stored.
+     */
+    public TextFieldLambda(
+            CharSequence text,
+            Function2 label,
+            P1_2 state,
+            Z.e modifier,
+            Z.e leadingModifier,
+            Z.e trailingModifier,
+            boolean enabled,
+            boolean readOnly,
+            x.j_2 keyboardOptions,
+            a0_2 colors,
+            N1_2 visualTransformation,
+            Z.e containerModifier,
+            int changed,
+            int changed1,
+            boolean forceChanged) {
         this.text = text;
         this.label = label;
         this.state = state;
@@ -63,6 +104,7 @@
         this.containerModifier = containerModifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -71,9 +113,10 @@
         // NullPointerException when second is null, and its Integer value is never used.
         R.r_2 composer = (R.r_2) first;
         ((Integer) second).getClass();
-        // Only the first change value has 1 ORed in before y_2.B. Stored values 0 and 4 become
-        // y_2.B(1) and y_2.B(4).
-        int i = y_2.B(this.changed | 1);
+        // When forceChanged is true, only the first change value has 1 ORed in before y_2.B, so
+        // stored values 0 and 4 become y_2.B(1) and y_2.B(4). When it is false, both stored
+        // values reach y_2.B unchanged, so 0 and 4 become y_2.B(0) and y_2.B(4).
+        int i = y_2.B(this.forceChanged ? (this.changed | 1) : this.changed);
         int i2 = y_2.B(this.changed1);
         TextFieldImpl.decorationBox(
                 this.text,
